The reply handler in the disciple list fragment is hard to follow. It fills the header, the upper member and the colored count label, in one long nested block, next to the paging logic. It also builds the bracketed count text twice. It tests the same "page has rows" condition twice, in opposite forms. It null-checks the adapter on one line and then uses it unchecked on the next. It also keeps each page's rows in a field that outlives the reply.

The handler should be flattened so the header work and the paging work read separately. Behaviour must not change, so that later fixes to either part are safer.

Today the success branch of the server listener does two unrelated jobs inline. It reads `data.getUpper()`, and when `page` is 1 it shows or hides `mLlMaster`, sets the name and loads the picture through `GlideUtils`, and passes `data.getDescUrl()` to `SetData.setDiscipleDesc`. It then sets `mTvDiscipleNum` from `TextViewUtils.textFount`. After that it takes the page rows into the `list` field, appends them to `listAll`, notifies the adapter and drives the load-more state. The header work sits four levels deep inside the lambda, and `upper` is fetched even on pages where nothing reads it.

Several small things repeat or contradict each other. The count label concatenates `"（"+data.getNum()+"）"` twice: once inside the full label and once as the part to color. The emptiness of the page is tested as `list != null&& list.size()!=0` before the append and again as `list == null||list.size()==0` before `loadMoreEnd`. The two tests are written differently, so a reader has to check that they really are each other's negation. `mAdapter` is guarded with `if(mAdapter!=null)` for `notifyDataSetChanged` but used unguarded on the very next line. The guard therefore protects nothing: a null adapter still throws one line later and lands in the catch block.

I want to move the header filling into its own private method that takes the `DataBean`. The listener would then only decide when to call it (on page 1), and the method would own how the header looks. I prefer a method over simply de-nesting the lambda because the header logic needs only `data` and the header views and never touches paging state. Inside the method I compute the bracketed count once and build the label as `"我的师长 "` plus that string. That yields exactly the same text as before. `upper` is read inside the method, so later pages no longer fetch it for nothing.

For paging, I turn `list` into a local variable and compute a single `hasRows` flag. It drives both the append and the `loadMoreEnd` call. The field is private, and I expect the reply handler is its only user; that still has to be checked before it goes. Holding the last page's rows in a field after the reply is handled serves no purpose. A local makes clear that each reply stands alone.

I drop the adapter null check around `notifyDataSetChanged` and keep the existing comment that says `loadData` must already have created `mAdapter`, now placed where the first unguarded use is. Behaviour is the same. Before, a null adapter skipped the notify and then threw on `setOnLoadMoreListener`. Now it throws on the notify. Either way `listAll` has already received the rows and the catch block shows the empty view. Calling the new method from inside the `try` keeps any exception from the header code, such as a failure in `getResources()`, routed to that same catch block.

Two examples under present and new lines. A first-page reply with `num` 7, a non-null upper and five rows gives `mLlMaster` visible with the alias and picture. The label is 我的师长 （7） with （7） in theme_blue, `listAll` grows by five, and `loadMoreComplete` runs without `loadMoreEnd`. This is identical before and after. A page 3 reply whose list is empty appends nothing and leaves the header alone, because `page` is 3. It calls `loadMoreComplete` and then `loadMoreEnd`, which is also unchanged, since `hasRows` is false exactly when the old second test was true.

Edge cases are a null list, which `hasRows` treats as empty just like the old pair of tests did, and a null upper, which still hides `mLlMaster`. A `data` of null still skips everything, because the `data != null` check stays around the call. The failure branch, which lowers `page` and calls `loadMoreFail`, is not touched. Neither are `loadData`, `onClick` and `onLoadMoreRequested`, and the request map is unchanged.

A test should pin the label text and its colored part for a given `num`. It should check that the header is filled only when `page` is 1, that rows accumulate across pages, and that an empty or null page ends load-more after completing it. These are the behaviours the reshuffle must preserve.

@@ -69,7 +69,6 @@
      * pages are only appended to it.
      */
     List<MyDiscipleBean.DataBean.ListBean> listAll = new ArrayList<>();
-    private List<MyDiscipleBean.DataBean.ListBean> list;
     private LoadIngTextView mLoadTv;
 
     @Override
@@ -122,41 +121,27 @@
                     listView.setVisibility(View.VISIBLE);
                     MyDiscipleBean.DataBean data = JSON.parseObject(serverResult.bodyData.toString(), MyDiscipleBean.class).getData();
                     if (data != null) {
-                        MyDiscipleBean.DataBean.UpperBean upper = data.getUpper();
                         // Header work happens only on the first page, so later pages leave the
                         // upper member's picture, count and description link alone.
                         if (page ==1){
-                            if (upper!= null){
-                                mLlMaster.setVisibility(View.VISIBLE);
-                                mTvMasterName.setText(upper.getAlias());
-                                GlideUtils.loadImageGlide(getContext(), upper.getHeadPortrait(), R.drawable.ic_launcher,mIvMasterPic);
-                            }else{
-                                mLlMaster.setVisibility(View.GONE);
-                            }
-                            // Passes the reply's descUrl to SetData.setDiscipleDesc, once per
-                            // first-page load.
-                            SetData.setDiscipleDesc(data.getDescUrl());
-                            // textFount receives the whole label and the bracketed count as the
-                            // part to color theme_blue. For num 7 the label is 我的师长 （7）, and （7）
-                            // is colored.
-                            mTvDiscipleNum.setText(TextViewUtils.textFount("我的师长 （"+data.getNum()+"）","（"+data.getNum()+"）",getResources().getColor(R.color.theme_blue)));
+                            bindHeader(data);
                         }
-                        list = data.getList();
+                        List<MyDiscipleBean.DataBean.ListBean> list = data.getList();
+                        boolean hasRows = list != null && list.size() != 0;
                         // A null or empty page appends nothing, but it still ends load-more below.
-                        if (list != null&& list.size()!=0){
+                        if (hasRows){
                             listAll.addAll(list);
                         }
-                        if(mAdapter!=null){
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // mAdapter is not null-checked here, so loadData must already have
+                        // created it.
+                        mAdapter.notifyDataSetChanged();
                         // The load-more listener is registered only on a successful reply, so page
-                        // 2 can't be requested before page 1 is shown. mAdapter is not
-                        // null-checked here, so loadData must already have created it.
+                        // 2 can't be requested before page 1 is shown.
                         mAdapter.setOnLoadMoreListener(this);
                         mAdapter.loadMoreComplete();
                         // An empty page marks the end of the data in the adapter, and no more
                         // load-more requests follow.
-                        if (list == null||list.size()==0){
+                        if (!hasRows){
                             mAdapter.loadMoreEnd();
                         }
                     }
@@ -181,6 +166,27 @@
         scn.startVolley();
     }
 
+    /**
+     * Fills the header from a first-page reply: the upper member's name and picture, the
+     * description link and the colored count label.
+     */
+    private void bindHeader(MyDiscipleBean.DataBean data) {
+        MyDiscipleBean.DataBean.UpperBean upper = data.getUpper();
+        if (upper!= null){
+            mLlMaster.setVisibility(View.VISIBLE);
+            mTvMasterName.setText(upper.getAlias());
+            GlideUtils.loadImageGlide(getContext(), upper.getHeadPortrait(), R.drawable.ic_launcher,mIvMasterPic);
+        }else{
+            mLlMaster.setVisibility(View.GONE);
+        }
+        // Passes the reply's descUrl to SetData.setDiscipleDesc, once per first-page load.
+        SetData.setDiscipleDesc(data.getDescUrl());
+        // textFount receives the whole label and the bracketed count as the part to color
+        // theme_blue. For num 7 the label is 我的师长 （7）, and （7） is colored.
+        String count = "（"+data.getNum()+"）";
+        mTvDiscipleNum.setText(TextViewUtils.textFount("我的师长 "+count,count,getResources().getColor(R.color.theme_blue)));
+    }
+
     @Override
     protected void loadData() {
         // The first request goes out before the layout manager and adapter below are set up.
